The transfer limit view for a mobile number shows only the total and the remaining limit. An agent who wants to know how much the sender has already transferred must subtract one from the other, and a limit that has run out looks like any other figure. Show the used amount in brackets after the available limit, for example "10000 (15000 used)", and turn the available limit red once nothing is left. If the used amount cannot be worked out sensibly from the two figures, the available limit should read exactly as it does today.

When the service answers with status "1", the callback takes two strings and puts each into its own view. The available limit goes through `availableLimitTv.setText(remainingLimit)` as it arrived, guarded only against being empty. Nothing relates the two figures to each other, so the question an agent is likely to ask, how much of this sender's allowance is gone, is left as mental arithmetic. A remaining limit of "0" is also drawn in the same colour as "25000", although it means that no further transfer fits.

Everything needed is already at hand where the text is set: `totalLimit` is in scope right beside `remainingLimit`, since the very next check reads it. So the feature is a matter of presentation, and I need neither another request nor another field from the service. It belongs at that one assignment, with the arithmetic moved into small helpers so the callback does not get harder to read.

I could give the used amount a view of its own, but that means a new element in the layout and an id to look up, which is more than this needs. Putting it in brackets behind the available limit keeps the two related numbers together and leaves the total limit's text alone. The cost is a longer string in that view. Whether it fits on narrow screens still has to be checked against the layout.

For the subtraction I want `BigDecimal` rather than `double`. These are money amounts, and a binary fraction could turn a clean difference into a long tail of digits on screen. `BigDecimal` also keeps the scale of its operands, so "25000.00" minus "10000.00" comes out as "15000.00" and matches the style of the figures beside it. I print it with `toPlainString`, so it never appears in exponent form.

Take a total of "25000" and a remaining limit of "10000". Today the available limit view reads "10000". With the change it reads "10000 (15000 used)" in its normal colour. With the same total and a remaining limit of "0", today's text is a plain "0"; it becomes "0 (25000 used)" and is drawn in red. The remaining figure itself is always the service's own string, never a reformatted one.

The figures arrive as strings, so I cannot assume they always parse. Today an odd value such as "NA" is simply displayed, and that has to go on working. If the parse error escaped, it would probably land in the handler around this code and replace a usable screen with an error popup. I therefore catch `NumberFormatException` in the parsing helper and return null, and the text helper then falls back to the bare remaining limit. An empty total takes the same path, because an empty string is not a number either. A figure with grouping commas, such as "25,000", also falls back. I prefer that to guessing at separators, and it only means that the extra information is missing.

One more combination deserves care: a remaining limit larger than the total. A total of "25000" with "30000" remaining would give "-5000 used", which tells the agent nothing. In that case I show "30000" alone. Equal figures are different, because a sender who has used nothing is a normal case, and "25000 (0 used)" is a correct and useful answer.

The red colour depends only on the remaining limit, not on the total. A remaining limit of "0" should stand out even when the total is empty or unreadable, so that check parses the remaining figure by itself. It covers zero, "0.00" and anything below zero, using `signum` so that scale does not matter. I considered a warning for a merely low limit as well, but any threshold would be my invention, while an exhausted limit needs none. The colour never has to be reset, because the limits are fetched once for each view that is inflated.

The fragment that opens this one creates it with the no-argument constructor and tests it with `instanceof`, and neither is affected, since the helpers are private and static and no signature changes. The comment at the top of the file says that the callback writes the limits into the views, which would now be only half the story, so I extend it to mention the used amount and the colour.

A test should pin down the text for "25000" with "10000", the preserved scale for "25000.00" with "10000.00", the bare fallback for "NA", for an empty total and for a remaining limit above the total, and the zero-used case. For the colour, "0", "0.00" and a negative value should turn the view red, while "1" and "NA" should leave it as it was. The total limit view should show the service's string unchanged throughout.

@@ -2,12 +2,14 @@
  * Shows the total and remaining transfer limits for a mobile number taken from the fragment
  * arguments. onCreateView inflates the layout, finds the two limit views and reads "mobileNo",
  * then fetchLimit posts the stored credentials and number to the sender validation service. On
- * status "1" the callback writes the Data object's limits into the views; otherwise it shows the
+ * status "1" the callback writes the Data object's limits into the views, adding the used amount
+ * to the available limit and colouring it red once nothing is left; otherwise it shows the
  * server's Remarks or a fixed message.
  */
 package com.android.b2b.billguru.retailer.dmt;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.android.b2b.billguru.utils.Utils;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +76,44 @@
         return view;
     }
 
+    /**
+     * Returns the remaining limit as the server sent it, followed by the used part of the total in
+     * brackets. The remaining limit is returned alone when either figure is not a number or when
+     * it is larger than the total.
+     */
+    private static String describeRemaining(String totalLimit, String remainingLimit) {
+        BigDecimal total = parseAmount(totalLimit);
+        BigDecimal remaining = parseAmount(remainingLimit);
+        if (total == null || remaining == null) {
+            return remainingLimit;
+        }
+
+        BigDecimal used = total.subtract(remaining);
+        if (used.signum() < 0) {
+            return remainingLimit;
+        }
+        return remainingLimit + " (" + used.toPlainString() + " used)";
+    }
+
+    /**
+     * True when the remaining limit is a number and nothing is left of it.
+     */
+    private static boolean isUsedUp(String remainingLimit) {
+        BigDecimal remaining = parseAmount(remainingLimit);
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain number, so that the caller can show it unchanged.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void fetchLimit() {
 
         // An empty number or no connection returns before the dialog is shown, leaving the views
@@ -112,7 +153,14 @@
                             // An empty limit leaves the view's current text instead of blanking
                             // it; a missing limit key throws and goes to the catch.
                             if (!TextUtils.isEmpty(remainingLimit)) {
-                                availableLimitTv.setText(remainingLimit);
+                                availableLimitTv.setText(
+                                        describeRemaining(totalLimit, remainingLimit));
+
+                                // The limits are fetched once per inflated view, so the colour
+                                // never has to be set back.
+                                if (isUsedUp(remainingLimit)) {
+                                    availableLimitTv.setTextColor(Color.RED);
+                                }
                             }
 
                             if (!TextUtils.isEmpty(totalLimit)) {
